Ringing the bell permanently changes the phone's alarm volume. Every time the bell starts, the alarm stream is pushed to its maximum so the tone is heard even on a quiet phone, but nothing ever puts it back. After one "find my phone" ring, the user's next morning alarm goes off at full blast. The raise should last only while the bell rings: stopping the bell should return the alarm stream to the level it had before. If the user deliberately changes the alarm volume while the bell is ringing, that choice should be left alone.

At the top of play, the code gets the AudioManager from the context and reads the alarm stream's maximum with getStreamMaxVolume. It then calls setStreamVolume(AudioManager.STREAM_ALARM, max, 0) inside a small try that swallows any refusal. The reason is written next to it: the MediaPlayer path plays with USAGE_ALARM, so raising the alarm stream is what makes the tone audible when the phone is otherwise quiet. The volume before the raise is never read, and stop only deals with the player, the ringtone and the vibrator. Once play has run, the alarm stream stays at maximum until the user notices and lowers it by hand.

This is a real side effect on the device, not a cosmetic one. The bell is meant to find a lost phone, so the person who triggers it usually doesn't think about alarm volume at all. Take a stream whose maximum is 7 and a user who keeps alarms at 3. Today, after play and stop, the stream reads 7 and stays there. After the change, play records 3, raises the stream to 7, and stop finds 7 still in place and sets it back to 3.

The bell can be stopped from several places, and play itself calls stop before starting, so stop is the natural point to undo the raise. stop has no Context parameter, though. I could change its signature, but other code calls bell.stop() with no arguments, so the signature has to stay. I'll keep the AudioManager that play used in a field alongside the saved and raised volumes. The caller passes its application-level context, so holding on to that system service shouldn't tie a short-lived object to the player. That is probably so for every caller, but I haven't confirmed it for each one.

I'll move the raise into a private helper and add a matching restore helper. That keeps play readable, and it means the save and the restore live next to each other. The raise helper reads the current alarm volume and returns early if it is already at or above the maximum. In that case nothing changes, so there is nothing to restore, and the saved fields stay at their cleared value of -1. Otherwise it calls setStreamVolume and only then records the AudioManager, the earlier volume and the volume it set. If setStreamVolume throws, for example because the platform refuses volume changes in some do-not-disturb state, none of the fields are set. A later stop then won't "restore" a change that never happened.

I want to keep the old failure behaviour of play as it is. Before, getSystemService and getStreamMaxVolume ran directly under the outer try, so an exception there jumped to the outer catch. That catch recomputes playing and then falls through to vibration. The helper keeps those two calls outside its own try for exactly that reason, so such a failure still propagates the way it did. Only the new getStreamVolume read and the setStreamVolume call sit inside the helper's try. A failure to read the current volume therefore behaves like a refused change: playback goes on and nothing is recorded. I don't want a new read to become a new way to lose the sound.

The restore helper handles the user-intent case. If someone presses the volume keys while the bell rings and sets the alarm stream to, say, 4, putting it back to 3 on stop would undo a deliberate choice. So the restore reads the current alarm volume and only writes the saved value if the stream still equals the value play set. In the example, with a raise to 7 and a user change to 4, stop leaves the stream at 4. If the user happens to set it back to exactly 7, it can't be told apart from our own raise, and restoring is the reasonable reading of that case.

The restore helper clears its three fields before it touches the AudioManager. If getStreamVolume or setStreamVolume throws during the restore, the swallowed exception would otherwise leave stale values behind. A later stop would then try again and could overwrite a volume the user set in between. Clearing first makes each raise restorable at most once.

Calling play again while already ringing needs care. One caller re-rings with bell.play(app, bell.kind()) and another starts with ALERT_FIND, and a retry path plays again when isPlaying is false. Since play calls stop first, the earlier raise is undone before the new one is recorded. Take the 3-to-7 example with a second play. stop puts the stream back to 3, and the new raise saves 3 again and sets 7. Without the restore inside stop, the second play would read 7 as the "previous" volume, return early because 7 is not below the maximum, and the original 3 would be lost. So the early stop in play is what keeps repeated rings from ratcheting the saved value up to the maximum. The stream dips briefly to 3 between the two calls, which nobody will hear because the sound has just been stopped.

If play fails after the raise, for instance MediaPlayer fails, the Ringtone fallback also throws, and the outer catch runs, the fields are already set. The next stop still restores the volume, so the device doesn't keep the raise even when no sound came out. Calling stop without a prior play, or after a play whose raise was refused, sees a null AudioManager or a negative saved value and does nothing to the volume.

The restore goes in stop after the player, ringtone and vibrator are shut down and before playing and kind are reset. That way the volume never drops while the tone is still audible. isPlaying and kind report exactly what they did before.

There is another option: request audio focus, or play through a stream that ignores the user's setting, instead of touching volumes. Both would change how the tone is heard today and what the comment about USAGE_ALARM relies on. The smallest change that removes the side effect is to keep the raise and make it temporary. I'll also update the class header comment, the step ① line in play's Javadoc, and add a Javadoc on stop, because each of them now has to say the raise is undone.

A test with a mocked AudioManager should pin down several cases. A stream at 3 of 7 is raised to 7 and restored to 3 by stop. A stream already at 7 gets no setStreamVolume call at all on stop. A user change to 4 during ringing survives stop. Two plays in a row followed by stop end at 3, not 7. A setStreamVolume that throws during play leads to no restore call. A second stop after a completed restore makes no further volume writes.

@@ -2,7 +2,8 @@
  * Rings a looping alarm tone with repeating vibration until stop is called, tracking whether sound
  * is active and the kind the caller gave. play always calls stop first, so one instance holds at
  * most one MediaPlayer or Ringtone at a time. stop releases both and cancels vibration, while the
- * Vibrator handle is cached and reused.
+ * Vibrator handle is cached and reused. The alarm stream volume that play raises is put back by
+ * stop, unless the user changed it by hand while the bell was ringing.
  */
 package com.dallanix.shlocator;
 
@@ -27,6 +28,12 @@
     private MediaPlayer player;
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /** 알람 볼륨을 올릴 때 쓴 AudioManager. stop 에서 되돌릴 때 다시 쓴다. 올린 적이 없으면 null. */
+    private AudioManager audio;
+    /** play 가 올리기 전의 알람 스트림 볼륨. 올린 적이 없으면 -1. */
+    private int savedAlarmVolume = -1;
+    /** play 가 올려 놓은 알람 스트림 볼륨. 올린 적이 없으면 -1. */
+    private int raisedAlarmVolume = -1;
     /** 지금 울리는가. */
     private boolean playing = false;
     /** 지금 울리는 벨의 종류. 울리지 않으면 "". */
@@ -44,6 +51,7 @@
     /**
      * 벨을 켠다. 울리던 것은 먼저 멈춘다.
      *  ① 폰이 무음이어도 들리도록 알람 스트림 볼륨을 최대로 올린다.
+     *     올리기 전 값은 기억해 두었다가 {@link #stop()} 에서 되돌린다.
      *  ② 알람 → 벨소리 → 알림음 순으로 기본 소리를 골라 MediaPlayer 로 루프 재생,
      *     실패하면 Ringtone 으로 재생한다.
      *  ③ 소리와 상관없이 진동을 건다.
@@ -53,15 +61,9 @@
         // A null kind becomes "bell"; stop resets kind to "", so kind() reports empty when idle.
         this.kind = (kind == null) ? "bell" : kind;
         try {
-            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                try {
-                    // Only the alarm stream is raised because the MediaPlayer path plays with
-                    // USAGE_ALARM; a refused volume change does not block playback.
-                    am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
-                } catch (Exception ignored) {}
-            }
+            // stop() above has already put back any earlier raise, so the value saved here is the
+            // user's own alarm volume even when play is called while already ringing.
+            raiseAlarmVolume(ctx);
 
             // Falls back from alarm to ringtone to notification; if all three are null no sound
             // plays, but vibration still starts below.
@@ -106,6 +108,47 @@
         startVibrate(ctx);
     }
 
+    /**
+     * 알람 스트림 볼륨을 최대로 올리고, 올리기 전 값을 기억해 둔다.
+     * Only the alarm stream is raised because the MediaPlayer path plays with USAGE_ALARM; a
+     * refused volume change does not block playback and leaves nothing to restore.
+     */
+    private void raiseAlarmVolume(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        try {
+            int before = am.getStreamVolume(AudioManager.STREAM_ALARM);
+            // Already at max: nothing changes, so there is nothing to put back later.
+            if (before >= max) return;
+            am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            // Recorded only after the change went through, so a refused change is never undone.
+            audio = am;
+            savedAlarmVolume = before;
+            raisedAlarmVolume = max;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * play 가 올린 알람 볼륨을 원래대로 되돌린다. 울리는 동안 사용자가 볼륨을 직접 바꿨으면
+     * 그 값을 존중해 그대로 둔다.
+     */
+    private void restoreAlarmVolume() {
+        AudioManager am = audio;
+        int before = savedAlarmVolume;
+        int raised = raisedAlarmVolume;
+        // Cleared first so a failure below cannot make a later stop restore a stale value.
+        audio = null;
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
+        if (am == null || before < 0) return;
+        try {
+            // A different value means the user moved the alarm volume while ringing; keep it.
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) != raised) return;
+            am.setStreamVolume(AudioManager.STREAM_ALARM, before, 0);
+        } catch (Exception ignored) {}
+    }
+
     /** 반복 진동을 건다. 무음/진동 모드에서도 사용자가 울림을 알 수 있게. */
     private void startVibrate(Context ctx) {
         try {
@@ -126,6 +169,7 @@
         } catch (Exception ignored) {}
     }
 
+    /** 벨을 멈춘다: 소리와 진동을 끄고, play 가 올린 알람 볼륨을 되돌린다. */
     public void stop() {
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
@@ -140,6 +184,8 @@
             // The vibrator reference is kept so the next play reuses it.
             try { vibrator.cancel(); } catch (Exception ignored) {}
         }
+        // After sound and vibration are off, so the tone never gets quieter while still audible.
+        restoreAlarmVolume();
         playing = false;
         kind = "";
     }
